In dark mode, category labels, tags and badges are hard to read. Their text keeps the deep shade chosen for light backgrounds, and only the container changes, to a faint wash of that same deep shade. The "其他" category and the pinned badge are clear examples. Text in dark mode should use a lighter shade of the same hue, with the container tinted from that lighter shade. This should also hold for badgeColors when it is passed one of the palette's own content colors; any other color passed to it should behave as it does today. Light mode must look exactly as it does now.

The weakness sits in the dark branch of three composables. categoryStyle returns its base style with only the container replaced, by base.content at 16% alpha. tagStyle returns the same color in both modes and varies only the alpha of the background, 0.16f against 0.08f. badgeColors returns content at 18% alpha together with the untouched content. In all three the text color is identical in light and dark mode, although it has been chosen to stand on a near-white container.

That is a real legibility problem and not just a matter of taste. The fallback category "其他" uses 0xFF475569. Worked out with the usual relative luminance formula, that slate reaches only about 2.8:1 against pure black, the most favourable dark background there is. Any real dark surface is a little lighter than black, and the wash on top lightens it further, so the actual figure is lower still. The common target for body text is 4.5:1. The pinned badge's 0xFF4F46E5 manages about 3.3:1 under the same generous assumption.

The cause is that one color is asked to do two jobs. A deep shade works as text on a pale container, while a dark surface needs a paler shade of the same hue. Adjusting the container alpha cannot repair this: a stronger wash brings the background closer to the text, and a weaker one still leaves dim text on a dark surface. The content color itself has to change with the mode.

I want one private table that pairs each light-mode content color with its dark-mode shade, and one small lookup that the three composables share. The alternative the code suggests is a third color in every category row, tag entry and badge helper. That would repeat the same pairs, because several hues serve more than one purpose: 0xFF4F46E5 is the pinned badge's text and 0xFFD97706 is the tag color for "a", and both are plausible category or badge colors too. Keeping the pairs together means a hue gets the same dark shade wherever it is used.

I also consider blending every content color towards white by a fixed fraction. It is shorter, but it treats all hues alike. Slate and indigo need a large lift, while amber is already fairly bright and would wash out under the same fraction. It would also alter any color an outside caller hands to badgeColors, including one that is already pale. Explicit pairs let me choose each shade and leave unknown colors alone.

For the category fallback in dark mode, the present result is content 0xFF475569 over a container of 0xFF475569 at 16% alpha. With the pairing it becomes content 0xFF94A3B8 over 0xFF94A3B8 at 16%. That shade reaches about 8:1 against pure black, and still well over 4.5:1 once its own wash is laid on the black. In light mode the function returns the table entry itself, so nothing there moves.

The tag "a" hashes to 97 and lands on index 1, which is 0xFFD97706. In dark mode it currently gives that amber over itself at 16%; it will give 0xFFFBBF24 over 0xFFFBBF24 at 16%. In light mode it stays 0xFFD97706 with an 8% container. The hash loop and the index are not involved, so no tag moves to a different hue. The pinned badge goes from 0xFF4F46E5 to 0xFF818CF8 in dark mode, roughly 7:1 against black, with its container following at 18%.

The container should be derived from the lifted shade, not from the original one. If the wash kept the deep color, text and background would come from two different shades, and the rule that the container is a translucent copy of the content would break. Deriving both from one local value keeps that rule and leaves the 0.16f and 0.18f strengths as they are.

badgeColors is public, so its signature and the order of its pair, container first and content second, stay put. What a caller can notice is that passing one of the paired colors in dark mode now returns the lighter shade. That is the wanted outcome, since such a badge has the same legibility problem as the built-in ones. A color without a pair falls through the lookup and comes back unchanged, so its dark result is exactly what it is today.

That fallthrough has a cost: someone may later introduce a content color, forget to pair it, and quietly get the old dim text. Throwing would be worse, because badgeColors accepts arbitrary colors and a missing shade is no reason to crash a screen. I prefer to state the obligation in the comment above the table. The lookup relies on Color equality, which compares the packed value, so a color built from the same literal matches, while one with a different alpha does not and is returned as it is.

Several comments stop being true and need to move with the behavior. The header says dark mode swaps only the container, and categoryStyle says the same in its own words. The tag documentation promises one color for a tag regardless of mode, which now holds only within a mode. The worked example for "a" names a single color, and the remark above the badge helpers describes only the container.

A test should pin three things. In light mode, categoryStyle, tagStyle and badgeColors return their present values. In dark mode, "其他", "a" and the pinned badge give the lighter shades above, each with a container equal to that shade at the stated alpha. Finally, badgeColors with an unpaired color, such as plain white, returns that color unchanged in dark mode. A check that every category and tag color yields a different content color in dark mode would also catch a forgotten pair.

@@ -1,8 +1,8 @@
 /*
  * Maps ids, category names and tag strings to fixed colors, and gives container and content pairs
- * for badges. Table lookups are deterministic, so the same input always gets the same color. When
- * isDarkScheme() is true, each composable swaps the light container for a translucent copy of the
- * content color.
+ * for badges. Table lookups are deterministic, so within one mode the same input always gets the
+ * same color. When isDarkScheme() is true, each composable replaces the content color with the
+ * lighter shade from DARK_CONTENT, and the light container with a translucent copy of that shade.
  */
 package top.dalrato.app.ui.theme
 
@@ -32,6 +32,29 @@
     Brush.linearGradient(colors = listOf(avatarGradient(id).start, avatarGradient(id).end))
 
 /**
+ * Pairs each content color used below with a lighter shade of the same hue for dark mode, where
+ * the original is too dim to read as text. A content color added to a table or badge helper needs
+ * a row here too; without one it keeps its light-mode value in dark mode.
+ */
+private val DARK_CONTENT: Map<Color, Color> = mapOf(
+    Color(0xFFDB2777) to Color(0xFFF472B6),
+    Color(0xFFD97706) to Color(0xFFFBBF24),
+    Color(0xFF0284C7) to Color(0xFF38BDF8),
+    Color(0xFF059669) to Color(0xFF34D399),
+    Color(0xFF4F46E5) to Color(0xFF818CF8),
+    Color(0xFF0891B2) to Color(0xFF22D3EE),
+    Color(0xFF475569) to Color(0xFF94A3B8),
+    Color(0xFF7C3AED) to Color(0xFFA78BFA),
+    Color(0xFFEA580C) to Color(0xFFFB923C),
+    Color(0xFFE11D48) to Color(0xFFFB7185),
+    Color(0xFFA16207) to Color(0xFFFACC15),
+    Color(0xFF2563EB) to Color(0xFF60A5FA),
+)
+
+/** 暗模式下的文字色；不在表中的颜色原样返回 */
+private fun darkContent(content: Color): Color = DARK_CONTENT[content] ?: content
+
+/**
  * Keys must match category strings exactly. The "其他" entry must stay, because categoryStyle falls
  * back to it with getValue, which throws if the key is absent.
  */
@@ -45,12 +68,15 @@
     "其他" to CategoryStyle(Color(0xFF475569), Color(0xFFF1F5F9)),
 )
 
-/** 亮模式取固定配色；暗模式把底色换成分类色的极淡版本 */
+/** 亮模式取固定配色；暗模式换用同色系的较亮文字色，底色取其极淡版本 */
 @Composable
 fun categoryStyle(category: String): CategoryStyle {
     val base = CATEGORY_CONFIG[category] ?: CATEGORY_CONFIG.getValue("其他")
-    // In dark mode only the container changes, to the content color at 16% alpha.
-    return if (isDarkScheme()) base.copy(container = base.content.copy(alpha = 0.16f)) else base
+    if (!isDarkScheme()) return base
+    // In dark mode the content takes its lighter shade, and the container is that same shade at
+    // 16% alpha.
+    val content = darkContent(base.content)
+    return base.copy(content = content, container = content.copy(alpha = 0.16f))
 }
 
 private val TAG_COLORS: List<Color> = listOf(
@@ -64,29 +90,33 @@
     Color(0xFFE11D48),
 )
 
-/** 纯函数 hash：同一 tag 永远映射到同一颜色 */
+/** 纯函数 hash：同一 tag 在同一模式下永远映射到同一颜色 */
 @Composable
 fun tagStyle(tag: String): TagStyle {
     // The loop computes hash * 31 + code for each character and wraps on Int overflow. floorMod
-    // keeps the index in 0..7. For "a", the hash is 97, which gives index 1 and 0xFFD97706.
+    // keeps the index in 0..7. For "a", the hash is 97, which gives index 1: 0xFFD97706 in light
+    // mode, and its DARK_CONTENT shade in dark mode.
     var hash = 0
     for (c in tag) {
         hash = (hash shl 5) - hash + c.code
     }
     val color = TAG_COLORS[Math.floorMod(hash, TAG_COLORS.size)]
-    return if (isDarkScheme()) TagStyle(color, color.copy(alpha = 0.16f))
-    else TagStyle(color, color.copy(alpha = 0.08f))
+    if (!isDarkScheme()) return TagStyle(color, color.copy(alpha = 0.08f))
+    val content = darkContent(color)
+    return TagStyle(content, content.copy(alpha = 0.16f))
 }
 
-/** 各徽章在亮/暗模式下的容器+文字配色 */
+/** 各徽章在亮/暗模式下的容器+文字配色；暗模式的文字色取 DARK_CONTENT 中的较亮版本 */
 @Composable
-fun badgeColors(containerLight: Color, content: Color): Pair<Color, Color> =
-    if (isDarkScheme()) content.copy(alpha = 0.18f) to content
-    else containerLight to content
+fun badgeColors(containerLight: Color, content: Color): Pair<Color, Color> {
+    if (!isDarkScheme()) return containerLight to content
+    val contentDark = darkContent(content)
+    return contentDark.copy(alpha = 0.18f) to contentDark
+}
 
 /**
- * These helpers differ only in their two colors. In dark mode the container becomes the content
- * color at 18% alpha.
+ * These helpers differ only in their two colors. In dark mode the content color takes its lighter
+ * shade, and the container becomes that shade at 18% alpha.
  */
 @Composable
 fun pinnedBadgeColors(): Pair<Color, Color> = badgeColors(Color(0xFFEEF2FF), Color(0xFF4F46E5))
